The consent dialog's two buttons always show the labels baked into its layout. The class already keeps fields for custom accept and decline texts and reads them when it builds its views, but callers have no way to fill them. Screens that want wording such as "Agree and continue" therefore cannot get it. Callers should be able to give either label, as plain text or as a string resource. This should work whether they do it before the dialog is shown or while it is on screen. Leaving a label unset or empty should keep today's layout text.

The dialog is built around two buttons, `submitTxt` and `cancelTxt`. `setupViews` wires their click listeners and, near its end, checks `submitText` and `cancelText` with `TextUtils.isEmpty` before copying them onto the views. When a field is empty the layout's own label stays. The intent is clearly that the labels can be overridden. However, the two fields are private and the class gives callers no way to assign them. So both stay null, `TextUtils.isEmpty(null)` is true, and both branches are always skipped. The override path exists but nothing can reach it.

Callers build the dialog with the context, a title from resources and a listener, and nothing more. One screen keeps the result in a `Dialog` variable and another in a `PolicyDialog` variable. Neither has anything to pass for the button wording today. The smallest useful step is to let a caller set each label on the dialog after constructing it. I prefer that to a longer constructor. Both existing construction calls must keep compiling and keep getting the layout labels. A setter leaves the constructor alone and makes the option strictly opt-in.

Timing matters because of ButterKnife. The `@BindView` fields are only filled when `onCreate` runs `ButterKnife.bind(this)`, and that happens when the dialog is first shown. A caller may set a label right after `new PolicyDialog(...)`, when the views are still null. It may also set one later while the dialog is visible, for example to switch "Agree" to a progress wording. The setter has to handle both cases. It always stores the text in the field so `setupViews` picks it up on creation. If the views are already bound, it also writes the text onto them at once.

I will move the two `isEmpty` blocks out of `setupViews` into one private helper, `applyButtonTexts`. `setupViews` and the setters both call it. The helper checks that the view is bound and that the text is non-empty before calling `setText`. That way there is one rule for when a custom label wins, not two copies that could drift apart. For `setupViews` the binding check is always true, because it runs only after `ButterKnife.bind`. Its observable behaviour is unchanged: the label is replaced only when a non-empty text was given. The call sits where the two blocks stood, after the title is set and before the final `titleTxt` check, so the order of view updates stays the same.

The public surface is `setSubmitText` and `setCancelText`, each with a `String` form and an `int` resource-id form. The resource form matters because every other text in this class comes from `context.getResources().getString(...)`, and the title passed in by callers is also read from resources. Callers will most likely want localized labels too. The `int` overloads resolve the id through the stored `context`, the same way the link spans read their strings, and then delegate to the `String` form. Both forms return the dialog itself, so a caller can chain the two labels. No existing call depends on a return value here, so this costs nothing.

Take a caller that does nothing new. `submitText` and `cancelText` stay null. On `onCreate`, `setupViews` calls `applyButtonTexts`, both `isEmpty` checks are true, and both buttons keep their layout labels, exactly as today. Now take a caller that calls `setSubmitText("Agree and continue")` right after construction. The field becomes "Agree and continue". The immediate `applyButtonTexts` call finds `submitTxt` null and writes nothing. When the dialog is shown, `onCreate` binds the views, `setupViews` runs the helper, and the accept button reads "Agree and continue". The decline button keeps its layout text.

A second example covers a label set while the dialog is open. Suppose `setCancelText("Not now")` is called after `show()`. `cancelTxt` is bound, the text is non-empty, and the button changes immediately. Suppose the same caller later calls `setCancelText("")`. The field becomes empty and the helper skips the view, so the button keeps "Not now" rather than going back to the layout label. I document this: an empty or null text never writes to the view. Before creation that means "keep the layout label". After creation it means "keep whatever is showing". Restoring the layout default would mean caching the inflated text, which goes beyond this option.

The click handling does not change. Decline still notifies the listener and dismisses, and accept still only notifies. A custom label changes what the user reads, not what the button does. The key handling and the outside-tap setting are also untouched, so only the two buttons can still end the dialog. The title handling stays as it is. This change is only about the two button labels, and `title` already has its own path through the constructor.

The comments need two touches. The class header describes the dialog's behaviour, so it should now say that the labels come from the layout unless a caller replaces them. The two fields get a short note saying which methods fill them and when they are applied. A later reader should not assume again that they are dead.

I considered overriding `Dialog.setTitle`-style methods, or passing labels through the listener. Neither fits. The listener is about outcomes, not presentation. Overriding framework methods would change behaviour that other code may already rely on. Dedicated setters named after the two buttons are the least surprising choice.

A test should pin down four things. With no setter called, both buttons show the layout labels after `show()`. A label set before `show()` appears once the dialog is created. A label set after `show()` appears at once. An empty or null label leaves the current button text alone. A further check should confirm that the resource-id overloads give the same result as passing the resolved string. Another should confirm that chaining both setters on one dialog applies both labels, while the accept and decline clicks still reach the listener as before.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and then runs setupViews, which needs both the bound fields
  * and the constructor's context. Each link starts GeneralWebViewActivity with a title from
  * resources and a page address. Outside taps and the back key are ignored, so only the two buttons
- * or the listener end the dialog.
+ * or the listener end the dialog. The two button labels come from the layout unless a caller
+ * replaces them, either before the dialog is shown or while it is on screen.
  */
 package com.elrovik.greenspeed.base.utils;
 
@@ -35,6 +36,10 @@
     private Context context;
     private PolicyListener listener;
     private String message;
+    /**
+     * Optional button labels set through setCancelText and setSubmitText. A null or empty value
+     * keeps the label that is already on the button.
+     */
     private String cancelText;
     private String submitText;
     private String title;
@@ -167,16 +172,56 @@
         titleTxt.setText(title);
 
 
-        if(!TextUtils.isEmpty(submitText)){
-            submitTxt.setText(submitText);
-        }
-
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelTxt.setText(cancelText);
-        }
+        applyButtonTexts();
 
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the accept button's label. Works before the dialog is shown and while it is on
+     * screen; a null or empty text leaves the current label in place.
+     */
+    public PolicyDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setSubmitText(String), with the label read from a string resource.
+     */
+    public PolicyDialog setSubmitText(int resId) {
+        return setSubmitText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the decline button's label. Works before the dialog is shown and while it is on
+     * screen; a null or empty text leaves the current label in place.
+     */
+    public PolicyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(String), with the label read from a string resource.
+     */
+    public PolicyDialog setCancelText(int resId) {
+        return setCancelText(context.getResources().getString(resId));
+    }
+
+    private void applyButtonTexts() {
+        // The views are bound only once onCreate has run; until then the stored texts wait for
+        // setupViews to apply them.
+        if (submitTxt != null && !TextUtils.isEmpty(submitText)) {
+            submitTxt.setText(submitText);
+        }
+
+        if (cancelTxt != null && !TextUtils.isEmpty(cancelText)) {
+            cancelTxt.setText(cancelText);
         }
     }
 
